The list placeholder's "no data" state can only show a line of text, and the error state only a message plus a button that always reads "重试". Screens cannot put an illustration above either message. An empty list cannot offer an action either, such as "go browse" or "refresh", even though the error state already has one. Screens that want these end up building their own placeholder. Please let the empty and error states each show an optional image above their message. Let the empty state show an optional action button with its own text and click handler. Let the error button's text be changed. Screens that use none of this must look and behave exactly as they do now.

The class builds a FrameLayout with three full-size children and shows one at a time. The loading child is a vertical LinearLayout holding a ProgressBar and a text. The error child is a vertical LinearLayout holding a text and a Button whose label is fixed to "重试" in the constructor. The empty child is different. The emptyView field is itself a TextView, produced by newText and added straight into the frame. So the empty state can never hold anything but one line of text.

That asymmetry is the gap. An empty list is the state users see most often on a shop listing, and it is the one with the least to offer. There is no image slot and no way to give the user a next step. The error state is only a little better: its button exists, but its label cannot be changed from outside, and it has no image slot either. Every setter today takes a String or a listener for something that already exists. A screen that wants a picture or an extra button has no hook. It has to stop using this class and build its own placeholder.

I want to turn the empty state into the same kind of container the other two states already are. emptyView becomes a vertical, centred LinearLayout. It holds an ImageView on top, the message TextView, now held in a new emptyText field, and a Button under it. The error container gets an ImageView added before its errorText, so both states have the same visual order: image, message, button. Because emptyView is private, changing its type from TextView to LinearLayout does not touch anything other code can see. The show method compares views only by identity and calls setVisibility on them, so it works unchanged with the container. The loop that adds all three children to the frame and sets them GONE also takes View, so it needs nothing new, and its comment about all three starting hidden stays true.

The images and the empty-state button must be hidden by default. That is the only way screens that use none of this keep today's look. A small helper, newImage, beside newText creates an ImageView that starts GONE. The empty button is created with GONE as well. The error button keeps its "重试" label and stays visible as it is now. The layout for a screen that sets nothing is therefore the same as today. The loading state shows the spinner and text. The empty state shows only the message, because the hidden image and button take no space in the LinearLayout. The error state shows the message and the retry button, since its hidden image also takes no space.

For the images I take an int resource id rather than a Drawable. Screens will almost always point at a drawable resource. An id is also easy to clear: 0 is never a valid resource id, so setEmptyImage(0) or setErrorImage(0) means "no image". One private helper, setImage, does the work for both states. With 0 it clears the drawable through setImageDrawable(null) and hides the view. Otherwise it calls setImageResource and shows the view. Hiding on 0, instead of only clearing the drawable, matters. An ImageView with no drawable but VISIBLE still takes part in layout and can push the message around depending on padding. GONE removes it cleanly.

For the empty button I considered two separate setters, one for text and one for the listener, to mirror the error side. The problem is deciding when the button becomes visible. If the text setter showed it, a screen could end up with a labelled button that does nothing. If the listener setter showed it, the button could appear with no label. A single setEmptyButton taking both the text and the listener avoids that. A non-null listener shows the button with that label, and a null listener hides it again. That matches what the button is for: it only makes sense when there is something to do. The error side keeps its existing setErrorButtonClickListener untouched and only gains setErrorButtonText. The error button is always visible, so it has no such ambiguity.

setEmptyMessage keeps its name and signature but now writes into emptyText instead of emptyView. This is the one existing line whose target changes. Missing it would not compile, since LinearLayout has no setText, so the compiler would catch it anyway.

As for callers, the two movie shop activities construct the layout with the context and listview.getRefreshableView(), and a base activity keeps it in a protected emptyLayout field. None of that changes. The constructor signature is the same, and every existing public method keeps its name, parameters and behaviour. The new methods are additions only.

Two walkthroughs. Today a screen calls setEmptyMessage("暂无影片") and then showEmpty(). The frame shows one centred grey line, "暂无影片", and nothing else. After the change, the same two calls produce the same single line. emptyImage and emptyButton were created GONE, so the LinearLayout lays out only emptyText, centred. If the screen also calls setEmptyImage with a drawable id and setEmptyButton("去逛逛", listener), showEmpty shows the picture, then "暂无影片", then a button labelled "去逛逛" that calls the listener. A later setEmptyButton("去逛逛", null) hides the button again, and setEmptyImage(0) hides the picture. On the error side, setErrorButtonText("重新加载") changes only the label. The listener set through setErrorButtonClickListener stays attached, because the two setters touch different properties of the same Button.

A few edge cases. setImage may be called while its state is currently showing. That is fine, because it changes only the child ImageView's visibility, never the container's, so show's one-visible rule is not disturbed. Calling setEmptyButton with a non-null listener and a null text leaves a visible but blank button. I treat that as the caller's choice rather than guessing a default label. The image ids are passed to setImageResource unchecked. An invalid non-zero id fails the same way it would anywhere else in Android, so I add no special handling. The shared text styling is untouched: newText is still used for exactly three message texts, loadingText, emptyText and errorText, so its comment stays accurate. The file's header comment describes the empty child as a plain message and the error child as a message with a retry button. That becomes false once images and the extra button exist, so I update it.

A test should pin down the defaults first. After construction, both image views and the empty button are GONE, and the error button reads "重试". It should then check that setEmptyImage with a non-zero id makes the image VISIBLE, and that 0 makes it GONE with no drawable. setEmptyButton with a listener should show the button with the given text, and with null it should hide the button. setErrorButtonText should change the label without dropping the click listener. Finally, show must still leave exactly one of the three containers VISIBLE whatever state the inner images and buttons are in.

@@ -1,6 +1,7 @@
 /*
  * Builds a FrameLayout in code with three stacked full-size children: a progress bar with text, a
- * plain message, and an error message with a retry button. show makes exactly one of them visible.
+ * message with an optional image and action button, and an error message with an optional image and
+ * a retry button. show makes exactly one of them visible.
  * On the first show, if the list has a ViewGroup parent, the frame is added to that parent. The
  * frame is also set as the list's empty view, so AbsListView switches between the list and the
  * frame depending on whether its adapter has items.
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,8 +33,12 @@
 	private final FrameLayout layout;
 	private final LinearLayout loadingView;
 	private final TextView loadingText;
-	private final TextView emptyView;
+	private final LinearLayout emptyView;
+	private final ImageView emptyImage;
+	private final TextView emptyText;
+	private final Button emptyButton;
 	private final LinearLayout errorView;
+	private final ImageView errorImage;
 	private final TextView errorText;
 	private final Button errorButton;
 
@@ -47,11 +53,23 @@
 		loadingText = newText(context);
 		loadingView.addView(loadingText);
 
-		emptyView = newText(context);
+		// Image and button stay hidden until a caller sets them, so by default only the message shows.
+		emptyView = new LinearLayout(context);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyImage = newImage(context);
+		emptyView.addView(emptyImage);
+		emptyText = newText(context);
+		emptyView.addView(emptyText);
+		emptyButton = new Button(context);
+		emptyButton.setVisibility(View.GONE);
+		emptyView.addView(emptyButton);
 
 		errorView = new LinearLayout(context);
 		errorView.setOrientation(LinearLayout.VERTICAL);
 		errorView.setGravity(Gravity.CENTER);
+		errorImage = newImage(context);
+		errorView.addView(errorImage);
 		errorText = newText(context);
 		errorView.addView(errorText);
 		errorButton = new Button(context);
@@ -77,8 +95,33 @@
 		return text;
 	}
 
+	/**
+	 * Image shown above a message; hidden until an image is set.
+	 */
+	private ImageView newImage(Context context) {
+		ImageView image = new ImageView(context);
+		image.setVisibility(View.GONE);
+		return image;
+	}
+
 	public void setEmptyMessage(String message) {
-		emptyView.setText(message);
+		emptyText.setText(message);
+	}
+
+	/**
+	 * Image above the empty message; 0 hides it again.
+	 */
+	public void setEmptyImage(int resId) {
+		setImage(emptyImage, resId);
+	}
+
+	/**
+	 * Button under the empty message; a null listener hides it.
+	 */
+	public void setEmptyButton(String text, View.OnClickListener listener) {
+		emptyButton.setText(text);
+		emptyButton.setOnClickListener(listener);
+		emptyButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
 	}
 
 	public void setLoadingMessage(String message) {
@@ -91,6 +134,27 @@
 
 	public void setErrorButtonClickListener(View.OnClickListener listener) {
 		errorButton.setOnClickListener(listener);
+	}
+
+	public void setErrorButtonText(String text) {
+		errorButton.setText(text);
+	}
+
+	/**
+	 * Image above the error message; 0 hides it again.
+	 */
+	public void setErrorImage(int resId) {
+		setImage(errorImage, resId);
+	}
+
+	private void setImage(ImageView image, int resId) {
+		if (resId == 0) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		} else {
+			image.setImageResource(resId);
+			image.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void showLoading() {
